Every tired report row always shows its full details: pie chart, segment chart, analysis text and feedback button. With several indicators in a report the list gets long, and there is no way to fold a row away to reach the next one. A screen should be able to opt in to collapsible rows, where tapping a row's header hides or shows its details, and should choose whether rows start folded or open. The header should show which state a row is in, and that state must survive scrolling. Screens that do not opt in must look and behave as they do now.

Right now the row's details have no notion of being open or closed. The pie chart view `pc` is made visible when `trlist` has at least one region and is hidden through `setGone` otherwise. The feedback button is VISIBLE when the stored report's uid matches the stored user's and INVISIBLE when it does not. Both decisions are made once per bind and written straight to the views, so nothing remembers them afterwards.

That is the real obstacle to collapsing. Hiding a row's details is easy, but showing them again means knowing what they looked like before. A plain "set everything to VISIBLE" on expand would bring up an empty or stale chart on a record without regions, and would offer the feedback button to a user whose uid does not match the report. The two visibilities have to be computed as values first and applied afterwards.

So I turn them into two ints, `chartVisibility` and `feedbackVisibility`, and let one method, `applyRowState`, combine them with the collapsed state. The bind calls it once, and the header tap calls it again with the same two values. The conditions themselves stay as they are: regions present or not for the chart, and the same uid comparison for the button.

Collapsing has to be opt-in. Two screens construct this adapter today, both with `R.layout.item_rv_report_item_one`, and both set an item click listener; neither expects a tap on the header to do anything. The feature is therefore off until `enableRowCollapsing` is called. While it is off, `isCollapsed` is false, `applyRowState` writes only the chart and feedback visibility, exactly the values the bind writes now, and returns before it touches the segment chart, the analysis text or the header.

I prefer a method over a constructor argument because the screens already configure the adapter after building it, through the click listener setter. The boolean it takes says how untouched rows begin. I think that matters: a screen with many indicators probably wants a folded overview, while a short report is better left open with folding merely available. There is no matching call to switch the feature off again, since I see no need for that yet.

The state cannot live in the holder, because holders are recycled and a folded row would pass its state to whichever record scrolls in next. It should not be keyed by position either, since positions shift if the list changes. I keep it per record, in a set that compares by identity. I do not know whether `Tiredreportinfo` defines equality, and two records with equal content should still fold separately.

The set holds the records whose state differs from the starting one, rather than the collapsed ones. That way both starting states work without filling the set up front: `startCollapsed != toggledRecords.contains(item)` gives the answer in either case. Toggling adds the record, or removes it if it was already there.

Take a record whose report name is 疲劳, with two regions and a matching uid. Under the present lines `pc` is VISIBLE, the button is VISIBLE, and no state lets the user hide either. After `enableRowCollapsing(true)` the set is empty, so the comparison is `true != false` and the row is collapsed: chart, segment chart, analysis text and button are GONE, and the header reads "疲劳 ▸". A tap adds the record, the comparison becomes `true != true`, the four views come back and the header reads "疲劳 ▾".

Now take a record with no regions and a uid that does not match, with `enableRowCollapsing(false)`. The present lines give GONE for the chart and INVISIBLE for the button, and the new bind gives the same pair. One tap turns the button GONE as well, so it no longer holds its space. A second tap restores GONE and INVISIBLE. The chart never appears and the button is never offered, which is the case a careless expand would get wrong.

The header needs some sign of its state, or a folded row just looks like a record with missing data. I append a small mark to the report name, only when collapsing is enabled. A null report name is treated as empty text there, because string concatenation would otherwise put the word "null" in front of the mark.

A collapsed row is still bound in full. I could skip building the charts and create them on the first expand, but then the tap would have to repeat part of the bind or ask the adapter to bind the item again. Changing only visibilities keeps the tap cheap and leaves the chart as it was. The cost is some work for rows that are never opened, which is probably acceptable for a list of this kind.

One ordering detail changes for everyone: the chart's visibility is now set after `setupChart` has run rather than before it. A recycled holder may therefore have `pc` still GONE while its data is set. Both happen within the same bind, so the result on screen should be the same, but whether `setupChart` depends on the view being visible still has to be checked.

The header's tap listener is installed on each bind and captures the current record and its two visibilities, so a recycled holder toggles the right row. Enabling the feature clears earlier toggles and calls `notifyDataSetChanged`, so rows already on screen get the listener too. The set keeps records that are later dropped from the list until the adapter itself goes; those are small and the adapter probably lives no longer than its screen.

A test should pin down both starting states: enable with true, bind, and expect the four views GONE; perform a click on the header and expect them back. It should bind a folded record and then an open one to the same holder and check that the second shows its details. It should cover the record without regions and the mismatched uid through two taps. And without the opt-in, it should check that the report name carries no mark and that the chart and the button get the visibility they get today.

@@ -6,6 +6,9 @@
  * description's var and user type. Taps on the nested chart go to itemClickListener with the outer
  * and inner positions and the segment title, and the feedback button opens
  * IndicatorsFeedbackActivity.
+ * A screen can opt in to collapsible rows with enableRowCollapsing. A tap on the header then hides
+ * or shows the charts, the analysis text and the feedback button, and the header text carries a
+ * mark for the row's state.
  */
 package app.report.adapter;
 
@@ -45,7 +48,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TiredReportAdapter extends BaseQuickAdapter<Tiredreportinfo, BaseViewHolder> {
 
@@ -53,9 +59,79 @@
      * Must be set before the nested chart is tapped, since the click handler calls it directly.
      */
     public OnViewPositionCallback itemClickListener;
+
+    /**
+     * Appended to the header text of collapsible rows to show their state.
+     */
+    private static final String MARK_COLLAPSED = " ▸";
+    private static final String MARK_EXPANDED = " ▾";
+
+    /**
+     * Off by default: every row then shows its details and the header gets no tap listener.
+     */
+    private boolean rowCollapsingEnabled;
+
+    /**
+     * State of a row whose header has not been tapped yet.
+     */
+    private boolean startCollapsed;
+
+    /**
+     * Records whose state differs from startCollapsed. Compared by identity, so the state follows
+     * the record and neither its position nor the recycled holder.
+     */
+    private final Set<Tiredreportinfo> toggledRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TiredReportAdapter(int layoutResId, List<Tiredreportinfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets a tap on a row's header hide or show the details under it. Without this call rows are
+     * always expanded. Earlier taps are forgotten and rows already on screen are bound again.
+     *
+     * @param startCollapsed true to keep rows collapsed until their header is tapped
+     */
+    public void enableRowCollapsing(boolean startCollapsed) {
+        this.rowCollapsingEnabled = true;
+        this.startCollapsed = startCollapsed;
+        toggledRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(Tiredreportinfo item) {
+        return rowCollapsingEnabled && startCollapsed != toggledRecords.contains(item);
+    }
+
+    private void toggleCollapsed(Tiredreportinfo item) {
+        // add() returns false when the record was already toggled; it then goes back to the
+        // starting state.
+        if (!toggledRecords.add(item)) {
+            toggledRecords.remove(item);
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded state to a bound row. The two visibilities are those of the
+     * expanded row, so expanding never shows a chart or button that the record should not have.
+     */
+    private void applyRowState(BaseViewHolder holder, Tiredreportinfo item, int chartVisibility, int feedbackVisibility) {
+        boolean collapsed = isCollapsed(item);
+        View chart = holder.findView(R.id.pc);
+        chart.setVisibility(collapsed ? View.GONE : chartVisibility);
+        View feedback = holder.findView(R.id.tvRvReportFeedback);
+        feedback.setVisibility(collapsed ? View.GONE : feedbackVisibility);
+        if (!rowCollapsingEnabled) {
+            // The remaining views keep what the layout and the bind gave them.
+            return;
+        }
+        int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+        View segments = holder.findView(R.id.rv_rv_report);
+        segments.setVisibility(detailVisibility);
+        View analysis = holder.findView(R.id.tv_rv_report_riskanalyze);
+        analysis.setVisibility(detailVisibility);
+        String name = item.getReportname() == null ? "" : item.getReportname();
+        holder.setText(R.id.tv_rv_report_title_index, name + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
     }
 
     private void openFeedback(FeedbackBean feedbackBean, View view) {
@@ -104,12 +180,13 @@
         item.getTargetdescription().getImpacttarget();
         //添加饼图
         ArrayList<Trlist> trlist = item.getTargetdescription().getTrlist();
-        // The pie chart is shown for rows with regions and hidden otherwise, so a recycled holder
-        // never keeps an earlier row's slices.
-        if(trlist!=null && trlist.size() > 0){
+        // Only rows with regions have a pie chart to show. applyRowState sets the visibility on
+        // every bind, so a recycled holder never shows an earlier row's slices.
+        boolean hasRegions = trlist!=null && trlist.size() > 0;
+        int chartVisibility = hasRegions ? View.VISIBLE : View.GONE;
+        if(hasRegions){
             //将 List<Trlist> 转换为 List<PieEntry>
             PieChart pcSmallRisk = holder.findView(R.id.pc);
-            pcSmallRisk.setVisibility(View.VISIBLE);
             List<PieEntry> pieEntries = new ArrayList<>();
             for (Trlist trlistData : trlist){
                 // Each slice has weight 1, so two regions split the chart in halves regardless of
@@ -121,10 +198,6 @@
             PieChartHelper pieChartHelper = new PieChartHelper();
             //调用饼图助手类的方法，设置饼图
             pieChartHelper.setupChart(pcSmallRisk, pieEntries, item.getTargetdescription().getUsertype(), item.getTargetdescription().getTargetvar(), getContext());
-        }else {
-            // setGone(true) hides the same pc view; the other branch makes it visible again when
-            // regions exist.
-            holder.setGone(R.id.pc, true);
         }
         // The nested chart gets the description's region list as stored, unmerged, inside one
         // ItemSegmentDataBean. A fresh adapter and layout manager go into rv1 on each bind.
@@ -158,10 +231,15 @@
         UserInformationBean bean=SpUtils.get("USER_INFORMATION",new UserInformationBean());
         // Shown only when the stored report's uid equals the stored user's. INVISIBLE keeps the
         // layout space, and a missing preference is replaced by a new bean.
-        if (report.getUid()!=bean.getUid()){
-            tvRvReportFeedback.setVisibility(View.INVISIBLE);
-        }else {
-            tvRvReportFeedback.setVisibility(View.VISIBLE);
+        int feedbackVisibility = report.getUid()!=bean.getUid() ? View.INVISIBLE : View.VISIBLE;
+        applyRowState(holder, item, chartVisibility, feedbackVisibility);
+        if (rowCollapsingEnabled) {
+            // The row is fully bound even when collapsed, so a tap only changes visibilities and
+            // the header mark.
+            rl_rv_report_title.setOnClickListener(v -> {
+                toggleCollapsed(item);
+                applyRowState(holder, item, chartVisibility, feedbackVisibility);
+            });
         }
         // Replaced on each bind, so a click opens the current item's feedback.
         tvRvReportFeedback.setOnClickListener(v->openFeedback(feedbackBean, v));
